Fragments can supply a default toolbar title, and a custom title is meant to take precedence over it, but subclasses and callers have no way to provide one. Let them set and clear a custom title at runtime, and keep it when the fragment is recreated, for example after rotation.

`getToolbarTitle(title)` already prefers `customTitle` whenever it is neither null nor empty. That property is private and starts as null, and the class offers no way to give it a value, so the override branch can never be taken. Today `getToolbarTitle("News")` returns "News" whatever a screen would rather show. A screen that learns its title at runtime, such as the name of a loaded item, has to work around the base class.

I will add a public `overrideToolbarTitle(title: String?)` that assigns the property. Making `customTitle` itself public would be shorter, but it would expose a raw field, whereas a method has a place to document how null and empty values behave. I also prefer a method to reading a fragment argument, because arguments are normally fixed before the fragment starts, and a runtime title often arrives later. After `overrideToolbarTitle("Budget")`, `getToolbarTitle("News")` returns "Budget". After passing null or "", it returns "News" again, because the existing `isNullOrEmpty` check already covers both.

A plain property is lost when the system recreates the fragment, so the title also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Restoring it there means that a subclass which calls `super.onCreate` first can ask for the title straight afterwards. A caller may also set the title on a new fragment before `onCreate` runs, when there is no saved state. The restore therefore falls back to the current `customTitle` rather than overwriting it with null. The bundle key carries the class name, so a clash with a subclass's own keys is unlikely.

The new method only stores the value. A toolbar that has already been filled keeps its text until the screen asks for the title again, and the method's comment should say so. Tests should pin down the default with no override, the override, clearing with null and with "", a title set before `onCreate`, and a title that survives recreation. Fragments that never call the method get the same titles as now.

@@ -36,11 +36,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set through overrideToolbarTitle and kept in the saved instance state
     private var customTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultManager = IntentResultManager(requireContext())
+        // Without a saved title, keep one that was set before onCreate
+        customTitle = savedInstanceState?.getString(KEY_CUSTOM_TITLE) ?: customTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +137,16 @@
         // A non-empty custom title always overrides the supplied one.
         return if (!customTitle.isNullOrEmpty()) customTitle!! else title
     }
+
+    /**
+     * Makes getToolbarTitle return the given title; null or an empty string restores the default.
+     * A toolbar that is already filled changes only when its title is requested again.
+     */
+    open fun overrideToolbarTitle(title: String?) {
+        customTitle = title
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_TITLE = "AbstractFragment.customTitle"
+    }
 }
